Reader writes out the fallback text for missing reader info separately for the software and hardware versions, so the two can drift apart. Define that text once and simplify how the software version is assembled. Every version value must stay exactly as it is today.

Both softwareVersion and hardwareVersion fall back to the literal "unknown" when info is null, and each has its own copy of that literal. They also test for null in opposite directions: softwareVersion uses an if block with info == null first, while hardwareVersion uses info != null on one line. If someone rewords one fallback and misses the other, the same reader reports two different markers for the same condition. This is not a rare path, because readers created during Bluetooth discovery are constructed with null info.

I want a single private constant, UNKNOWN_VERSION, in a private companion object, used by both properties. As a compile-time constant, it is safe to read from property initializers whatever their order. For softwareVersion, a safe call with let and an elvis fallback replaces the if block, and a string template replaces the chain of plus operators. The let block always produces a non-null String, so the elvis branch runs only when info itself is null.

It is tempting to give hardwareVersion the same shape, as info?.hardwareVersion ?: UNKNOWN_VERSION, but that could change behaviour. The property is declared as String?, and today a null hardwareVersion inside a non-null info is passed through as null. The elvis form would turn it into "unknown", so I keep the explicit condition there and replace only the literal. I also avoid building softwareVersion from the sibling configVersion property, because that property is initialized later and would still be null at that point.

With firmware "1.2", config "3" and key id "7", softwareVersion is "1.2-3-7" both now and afterwards. With a null config it is "1.2-null-7" in both forms, since a template renders null as the same text that concatenation does. With null info, both properties give "unknown" before and after. A test should pin down these three cases, plus a present info whose hardwareVersion is null, if ReaderInfo allows that, which must still give null.

@@ -57,13 +57,11 @@
     /**
      * Current software version of the device. "unknown" when no reader info is available.
      */
-    val softwareVersion: String = if (info == null) {
-        "unknown"
-    } else {
+    val softwareVersion: String = info?.let {
         // Example: firmware "1.2", config "3", key id "7" gives "1.2-3-7". A null part appears as
         // the text "null".
-        info.firmwareVersion + "-" + info.configVersion + "-" + info.keyId
-    }
+        "${it.firmwareVersion}-${it.configVersion}-${it.keyId}"
+    } ?: UNKNOWN_VERSION
 
     /**
      * The config version installed on the device.
@@ -78,7 +76,7 @@
     /**
      * The hardware version installed on the device. "unknown" when no reader info is available.
      */
-    internal val hardwareVersion: String? = if (info != null) info.hardwareVersion else "unknown"
+    internal val hardwareVersion: String? = if (info != null) info.hardwareVersion else UNKNOWN_VERSION
 
     /**
     * The key id that identifies the encryption keys for the device.
@@ -92,4 +90,11 @@
         id = activateResponse.readerId
         sdkSessionToken = activateResponse.stripeSessionToken
     }
+
+    private companion object {
+        /**
+         * Reported as the software and hardware version when no reader info is available.
+         */
+        private const val UNKNOWN_VERSION = "unknown"
+    }
 }
